The binary stream reader can read signed and unsigned integers, LEB128 values and C strings, but it cannot read IEEE 754 floating point values. Binary formats often hold single or double precision numbers, so callers would have to read an integer and reinterpret the bits themselves. They should get 32-bit and 64-bit floats directly, in the stream's LSB or MSB encoding like every other value.

The reader is built around fixed-width integers. `readUInt32` assembles four bytes in the order chosen by `dataEncoding`, and `readInt32` narrows that result to a signed `int`. `readInt64` does the same with eight bytes using `0xFFL` masks. There are no floating point readers at all. A caller that meets a `float` or `double` field has to call one of these integer methods and convert the bits. That is easy to get wrong, for example by going through `readUInt32` and casting the `long` to `float`. That gives a numeric conversion of the bit pattern, not a reinterpretation.

I want to add a 32-bit and a 64-bit float reader next to their integer counterparts. Each one reuses the existing signed integer read and reinterprets the bits with `Float.intBitsToFloat` or `Double.longBitsToDouble`. Both are in the standard library and need no import. This keeps byte-order handling in exactly one place: the shared `buffer` and the LSB/MSB branches that already exist. A `java.nio.ByteBuffer` with an explicit `ByteOrder` would also work. However, it would add imports, a second way of expressing byte order, and an extra copy, all for what the integer paths already do. I build on `readInt32` rather than `readUInt32` because `intBitsToFloat` takes an `int`, and `readInt32` already returns the low 32 bits unchanged. The 64-bit reader uses `readInt64`, not `readUInt64`, because the latter returns a `BigInteger` meant for unsigned magnitude, which is the wrong shape for raw bits.

Here is an example. With LSB encoding and the bytes 0x00 0x00 0x80 0x3F, one option today is `readInt32`, which yields 1065353216 (0x3F800000). The new 32-bit reader returns 1.0f for the same bytes. With MSB encoding and the bytes 0xBF 0xF0 0x00 0x00 0x00 0x00 0x00 0x00, `readInt64` yields a negative long whose bit pattern is 0xBFF0000000000000. The new 64-bit reader returns -1.0. The sign bit matters here. Because `readInt32` and `readInt64` preserve every bit, including the top one, negative floats and doubles come through intact.

For edge cases, infinities, negative zero and ordinary NaNs map through their bit patterns unchanged. Signalling NaN payloads may not survive `intBitsToFloat` on every platform, and a test should not depend on exact NaN bits. End of stream and short reads behave exactly as they do for the integer readers, because the float methods delegate to them. The methods respect `dataEncoding` but deliberately ignore `xmode`, since float widths are fixed and do not follow the generic integer size. Nothing existing changes, so no callers are affected.

A test should pin down 1.0f and -1.0f in both LSB and MSB order, 1.0 and -1.0 for the 64-bit variant, and positive infinity. It should also check that the stream position advances by exactly 4 or 8 bytes.

@@ -225,6 +225,18 @@
 	}
 	
 	/**
+	 * Reads a 32-bit IEEE 754 single precision floating point value.
+	 * @return The read floating point value.
+	 * @throws IOException In case reading fails.
+	 */
+	public float readFloat32() throws IOException
+	{
+		// The raw bits follow the data encoding like any 32-bit integer and are then reinterpreted,
+		// so MSB bytes 0x3F 0x80 0x00 0x00 give 1.0f.
+		return Float.intBitsToFloat(readInt32());
+	}
+	
+	/**
 	 * Reads a 64-bit signed integer.
 	 * @return The read integer value.
 	 * @throws IOException In case reading fails.
@@ -245,6 +257,18 @@
 	}
 	
 	/**
+	 * Reads a 64-bit IEEE 754 double precision floating point value.
+	 * @return The read floating point value.
+	 * @throws IOException In case reading fails.
+	 */
+	public double readFloat64() throws IOException
+	{
+		// The raw bits follow the data encoding like any 64-bit integer and are then reinterpreted,
+		// so MSB bytes 0x3F 0xF0 followed by six zero bytes give 1.0.
+		return Double.longBitsToDouble(readInt64());
+	}
+	
+	/**
 	 * Reads a 64-bit unsigned integer.
 	 * @return The read integer value.
 	 * @throws IOException In case reading fails.
